Both server requests on the ad detail screen repeat the same network-failure handling and the same raw-body reading, each of which also closes the loading dialog. The two copies can drift apart, and only one explains what it does. The screen should handle failures and response bodies one way for both requests, with the same toasts and dialog behaviour as today.

The screen makes two requests: `checkUserShop` asks about the user's wash card, and `createBuyCardOrder` creates a card order. Each passes an anonymous `Callback<String>` with three overrides. Two of them are the same in both. `onError` shows the fixed "onError" toast through `MyToastUtil` and dismisses `dialog`. `parseNetworkResponse` reads `response.body().string()`, dismisses `dialog` and returns the text. Only `onResponse` differs between the requests, because each reads different fields out of `data`. The explanatory comments sit only on the first copy, so someone reading `createBuyCardOrder` sees the same logic without them. A fix made to one copy, for example to how the dialog is closed, could easily miss the other.

I plan to add a private abstract inner class, `LoadingCallback`, that extends `Callback<String>`. It holds the shared `onError` and `parseNetworkResponse` and leaves `onResponse` abstract. Both request methods then pass `new LoadingCallback() { ... }` and keep only their own `onResponse`. The two existing comments move into the shared class, so they describe the single copy. The class has to be a non-static inner class because it uses `aty` and `dialog` exactly as the anonymous classes do now. The calls still go through `AdDetailActivity.this`, so access is unchanged.

The code also suggests a bigger step. The `onResponse` bodies share the envelope handling too: parse `code` and `message`, parse `data` a second time, and show `message` when the code is not 200. I could fold that into an abstract data handler as well. But the two bodies differ in the order in which they test for an empty `data` object. One checks `json.length() > 0` first, the other checks `json.length() == 0`. They also differ in what each branch launches. Pulling that apart would mix a behaviour-sensitive restructuring into a pure deduplication. For now I keep `onResponse` in each request, where its branches can be read in place.

Nothing visible to callers changes. The URLs, the parameter maps, the `sign` computed last, and `connTimeOut(30000)` all stay as they are. Other screens start this activity with an intent or a bundle, and neither depends on the callbacks. For example, suppose the card-order request fails to connect. Today the anonymous `onError` shows "onError" and dismisses the dialog. Afterwards the inherited `LoadingCallback.onError` does the same. Now take a successful body `{"code":200,"message":"ok","data":"{\"order_id\":\"A1\",\"amount\":\"30\"}"}`. The shared `parseNetworkResponse` returns that text and dismisses the dialog. Then `onResponse` still starts `YsfPayActivity` with order_id "A1", price "30" and order_type "4".

A test should check three things for both requests. A simulated failure shows the "onError" toast and leaves the dialog dismissed. A normal body still reaches `onResponse` unchanged. The dialog is dismissed after parsing, exactly as before. When removing the old overrides I have to take the blank line in front of each `parseNetworkResponse` with it, so the closing `});` sits directly after `onResponse`.

@@ -104,14 +104,7 @@
         // other parameter.
         map.put("sign", Md5Base.createToastConfig().getSign(map));
         // connTimeOut takes milliseconds, so 30000 allows 30 seconds to connect.
-        OkHttpUtils.post().url("http://api.lifeservice.example/vehicleactivity/Vehiclewash/checkUserShop").params(map).build().connTimeOut(30000).execute(new Callback<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // Network failures show a fixed "onError" toast rather than a server message.
-                MyToastUtil.createToastConfig().ToastShow(aty, "onError");
-                dialog.dismiss();
-            }
-
+        OkHttpUtils.post().url("http://api.lifeservice.example/vehicleactivity/Vehiclewash/checkUserShop").params(map).build().connTimeOut(30000).execute(new LoadingCallback() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
@@ -152,15 +145,6 @@
                 }
                 dialog.dismiss();
             }
-
-            @Override
-            public String parseNetworkResponse(Response response) throws Exception {
-                // Runs before onResponse and returns the raw body text that onResponse receives;
-                // the dialog is also dismissed here.
-                String string = response.body().string();
-                dialog.dismiss();
-                return string;
-            }
         });
 
     }
@@ -179,13 +163,7 @@
         // As in checkUserShop, the sign is added last so it is computed with user_id, card_type
         // and card_id already in the map.
         map.put("sign", Md5Base.createToastConfig().getSign(map));
-        OkHttpUtils.post().url("http://api.lifeservice.example/business/Vehiclecard/createVehicleCardOrder").params(map).build().connTimeOut(30000).execute(new Callback<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                MyToastUtil.createToastConfig().ToastShow(aty, "onError");
-                dialog.dismiss();
-            }
-
+        OkHttpUtils.post().url("http://api.lifeservice.example/business/Vehiclecard/createVehicleCardOrder").params(map).build().connTimeOut(30000).execute(new LoadingCallback() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
@@ -218,15 +196,31 @@
                 }
                 dialog.dismiss();
             }
-
-            @Override
-            public String parseNetworkResponse(Response response) throws Exception {
-                String string = response.body().string();
-                dialog.dismiss();
-                return string;
-            }
         });
 
+    }
+
+    /**
+     * Callback shared by both requests: it handles network failures and reads the raw body, and
+     * both paths dismiss the loading dialog. Each request only supplies its own onResponse.
+     */
+    private abstract class LoadingCallback extends Callback<String> {
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Network failures show a fixed "onError" toast rather than a server message.
+            MyToastUtil.createToastConfig().ToastShow(aty, "onError");
+            dialog.dismiss();
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // Runs before onResponse and returns the raw body text that onResponse receives;
+            // the dialog is also dismissed here.
+            String string = response.body().string();
+            dialog.dismiss();
+            return string;
+        }
     }
 
     @Override
